On the order summary screen the order id can only be read, so a driver who has to quote it to support or in a chat must retype it by hand and may get it wrong. Let a long press on the id copy it, with brief on-screen confirmation.

The listeners on this screen cover plain taps only: adding credit to the user, finishing the order, calling the seller, calling the user and opening the chat. Nothing in them touches the order id, so a long press on uiTvOrderId has no handler here. The id is an opaque string that is easy to mistype, and this screen is where a driver probably needs it last, right before finishing the order.

I attach a long-click listener beside the existing ones and read the id from the view itself. Going through the view model would follow the call and chat actions, but those do work beyond the screen, whereas copying a visible text needs nothing but the view and the system clipboard. A long press also suits better than a tap, because a stray touch then does not overwrite whatever the driver has on the clipboard.

The id probably arrives asynchronously with the order details, so the view can still be empty when pressed. With the text "" the handler returns false, leaves the clipboard alone and shows nothing. With the text "a8Kd02" it places exactly "a8Kd02" on the clipboard, shows the same text in a short toast and returns true, so the press counts as handled. At present both presses reach no listener of this screen. Showing the id itself as confirmation tells the driver what was copied and needs no new translated string. Newer Android versions show their own clipboard notice as well, so there the driver may see two confirmations, which I accept as harmless.

The five existing tap listeners keep their behaviour, and the screens that open this activity by its class need no change. A UI test should pin down that a long press with an id shown puts that exact text on the clipboard, and that a long press on an empty view leaves earlier clipboard content in place.

@@ -8,11 +8,15 @@
  */
 package com.raldano.tmmmtpartners.ui.ordersummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.raldano.tmmmtpartners.R
@@ -99,6 +103,19 @@
         uiIvCallSeller.setOnClickListener { callToSellerConfirmation() }
         uiIvCallUser.setOnClickListener { callToUserConfirmation() }
         uiIvMessageUser.setOnClickListener { orderSummaryViewModel.chatUser() }
+        uiTvOrderId.setOnLongClickListener { copyOrderId() }
+    }
+
+    // Copies the shown order id to the clipboard and shows the copied text as confirmation. While
+    // no id is shown yet, nothing is copied and the long press is reported as not handled.
+    private fun copyOrderId(): Boolean {
+        val orderId = uiTvOrderId.text.toString()
+        if (orderId.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // The call starts only after the user confirms. Cancel just dismisses the dialog.
